When the events load, the "no items" message and the "show listings in <country>" link are chosen by looking at the whole server result, not at what the grid ends up showing once the stored location filter is applied. If a city or state filter leaves nothing to show, the screen is simply blank: no message, and no way to widen to the country. The show-all link and returning from the location picker have the same blind spot. The empty state should follow the listings actually displayed, so users always see why the grid is empty and how to widen it.

Three places decide the empty state, and each decides it from responseArray.size(). In the success handler the check even comes before changeLocationRefreshList(), so it judges the list before the location filter has narrowed it. In onResume the filter runs first, but the decision again comes from the size of responseArray. The show-all click handler widens the search to country level and then judges the result by the same size.

This is the wrong quantity. changeLocationRefreshList() calls adapter.filterByLocation(...) for the stored city, state or country, and that is what decides which cards appear in the grid. responseArray is the server's list. Depending on how AdapterEvents filters, it probably either stays the full list or is narrowed in place. In the first case the check never sees the effect of the location filter at all. In the second case, the success handler still checks it before filterByLocation runs. Either way, a location filter that matches nothing leaves both txtEventsListNoItem and txtEventsListShowAll hidden over an empty grid. That is exactly the situation the show-all link exists for, since it switches the search to "country".

The quantity that matches what the user sees is the adapter's own count. The grid asks adapter.getCount() how many cells to draw, so after filter("") and filterByLocation(...) that number is what is on screen, however the adapter stores its data internally. I'd rather trust getCount() than reason about whether responseArray is shared with the adapter.

All three spots repeat the same visibility logic, so I fold it into one private helper that reads adapter.getCount(). The only difference between the spots is whether the show-all link should go with an empty grid. The success handler and onResume offer it. The show-all handler hides it either way, because it has just widened to country and there is nothing wider to offer. So the helper takes a boolean for that. In the success handler I move changeLocationRefreshList() ahead of the check, so the location filter is applied before the empty state is judged.

Here is an example. Say the server returns three events, all in St. Andrew, and the session holds a state-level filter for St. George, Grenada. Today responseArray.size() is 3, so both views are hidden. Then filterByLocation("St. George") leaves the grid with no cells, and the user sees a blank area under "Showing all listings in St. George, Grenada". With the helper, getCount() is 0 after filtering. The no-item text and "Show Lisings in Grenada" both appear. Tapping the link stores "country" and refilters by "Grenada", getCount() becomes 3, and both views hide. If the same three events were in St. George, both versions hide the views, so nothing changes for a filter that matches.

The situation with no result is unchanged. Right after onCreate the adapter wraps the empty initial list, so onResume still shows both views until the reply arrives, and the comment there needs rewording because it spoke of responseArray. An empty server result still gives getCount() 0 in the success handler, with both views shown as before. When no location filter is stored, changeLocationRefreshList() only calls filter("") on the adapter, so getCount() is the full count, and the outcome equals the old size check whenever the text filter is clear. changeLocationRefreshList() starts with filter(""), so a leftover search query does not skew the count. The helper needs adapter to be non-null, just like changeLocationRefreshList(). onCreate assigns it before onResume can run, so that requirement is already met.

A test driving the activity through its controller should pin this down. It should store a state-level filter that matches none of a non-empty response and expect txtEventsListNoItem and txtEventsListShowAll to be visible. It should then click show-all with a country that matches and expect both to be hidden. A second case should check that a matching filter still hides both views, and that an empty response still shows both.

@@ -268,18 +268,11 @@
                             adapter = new AdapterEvents(EventsList.this, R.layout.raw_events_list, responseArray);
                             adapter.filter("");
                             gridEventsList.setAdapter(adapter);
-                            // An empty result shows both the no-item text and the show-all link.
-                            if(responseArray.size()==0)
-                            {
-                                txtEventsListNoItem.setVisibility(View.VISIBLE);
-                                txtEventsListShowAll.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                txtEventsListShowAll.setVisibility(View.GONE);
-                                txtEventsListNoItem.setVisibility(View.GONE);
-                            }
+                            // The location filter runs first, so the empty state reflects the
+                            // listings actually shown rather than the whole result; an empty grid
+                            // shows both the no-item text and the show-all link.
                             changeLocationRefreshList();
+                            updateEmptyState(true);
                         } else {
                             Toast.makeText(getApplicationContext(), responseObj.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -338,18 +331,9 @@
                 {
                     adapter.filter("");
                 }
-                // The no-item text stays only when the loaded list is empty; the show-all link is
-                // hidden either way.
-                if(responseArray.size()!=0)
-                {
-                    txtEventsListShowAll.setVisibility(View.GONE);
-                    txtEventsListNoItem.setVisibility(View.GONE);
-                }
-                else
-                {
-                    txtEventsListNoItem.setVisibility(View.VISIBLE);
-                    txtEventsListShowAll.setVisibility(View.GONE);
-                }
+                // The no-item text stays only when nothing is shown after widening; the show-all
+                // link is hidden either way.
+                updateEmptyState(false);
             }
         });
 
@@ -405,8 +389,26 @@
 		}
 	}
 	/**
-	 * Also runs right after onCreate, before any reply, when responseArray is still empty, so the
-	 * no-item views show until the success handler hides them.
+	 * Shows the no-item text when the adapter, after its text and location filters, has nothing
+	 * to show, and hides both it and the show-all link otherwise. offerShowAll decides whether the
+	 * show-all link accompanies an empty grid. This needs adapter to be non-null.
+	 */
+	private void updateEmptyState(boolean offerShowAll)
+	{
+		if(adapter.getCount()==0)
+		{
+			txtEventsListNoItem.setVisibility(View.VISIBLE);
+			txtEventsListShowAll.setVisibility(offerShowAll ? View.VISIBLE : View.GONE);
+		}
+		else
+		{
+			txtEventsListShowAll.setVisibility(View.GONE);
+			txtEventsListNoItem.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Also runs right after onCreate, before any reply, when the adapter still wraps the empty
+	 * initial list, so the no-item views show until the success handler hides them.
 	 */
 	@Override
 	public void onResume()
@@ -414,16 +416,7 @@
 		super.onResume();
 
 		changeLocationRefreshList();
-        if(responseArray.size()==0)
-        {
-            txtEventsListNoItem.setVisibility(View.VISIBLE);
-            txtEventsListShowAll.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            txtEventsListShowAll.setVisibility(View.GONE);
-            txtEventsListNoItem.setVisibility(View.GONE);
-        }
+		updateEmptyState(true);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
